Comment rows in the trading account list can go stale. When a like and a new reply reach the same comment before the list is next laid out, only one of them is drawn and the other stays hidden until the row is fully rebound. The list also has no way to drop a deleted reply or to take over likes and replies from a newer copy of a comment. Please make every pending update show up, support those two kinds of update, and fully redraw a row when its change notice is not recognised, instead of leaving it untouched.

The trouble sits in `onBind`. When `payloads` is not empty, the code looks only at `payloads[0]`: if it equals "reply" the reply block is redrawn, if it equals "updateHit" the like views are redrawn, and in every case the method then returns. Nothing reads the second element or any after it.

That would be fine if each notification led to its own bind, but RecyclerView does not work that way. `notifyItemChanged` only records the change, and the payloads recorded for one row before the next layout pass are delivered together in a single list. Two quick updates to one comment therefore arrive as one bind with two payloads.

This is easy to reach. `CommentFragment` forwards like changes to `updateHit` and new replies to `updateReply`, and the user can open all comments of a row through `onShowAllComment`. If they like the comment and answer it there, both updates probably land while the list is not being laid out, so they queue up for the same row.

Take a comment with 5 hits, not liked and without replies. `updateHit` with `isHit` true makes `hits` 6 and notifies with "updateHit", then `updateReply` stores a one-element list and notifies with "reply". The bind receives the list ["updateHit", "reply"]. Today `payloads[0]` matches "updateHit", `updateLikeUI` writes 6, and the method returns, so the reply block stays hidden although the bean holds a reply. In the opposite order the reply appears and the count still reads 5.

The smallest repair would be a loop over the strings, and it would cure this case. I prefer to name the pieces of a row in a private enum, `RowPart`, with COMMENT, LIKE and REPLY, and to use those values as payloads. The strings are repeated between the notifying side and the checking side, and a typo in one of them silently draws nothing. With the enum, `onBind` reduces the payloads to a set of parts and draws each part in the set once, however often it was announced.

With the same example, the payloads become [LIKE, REPLY], the set holds both, and `onBind` calls `updateLikeUI` and then `reply`. The row reads 6 and shows the new reply. If two replies arrive in a row, the payloads are [REPLY, REPLY], the set has one entry, and the reply block is drawn a single time from the bean, which already contains both replies.

A full bind becomes the case where all three parts are in the set. For that to be clean, `showComment` must stop drawing the like views itself, otherwise they would be drawn twice. Its `updateLikeUI` call after the reply time therefore goes away, and the LIKE branch in `onBind` does that work. The click handler inside `showComment` still updates the like views directly after a tap, because that path does not go through a notification.

Payloads that are not a `RowPart` need a decision. At present an unknown payload ends the bind without drawing anything, which hides the mistake and leaves stale content on screen. I make it a full bind, also when it is mixed with known parts. This has a useful side effect: if some other code still notifies this adapter with the old text "reply", it gets a complete redraw rather than nothing. The price is some extra drawing in a case that should be rare.

The second half of the need is that the row can gain replies but never lose them. A method taking a `ReplyBean` fits best, since `updateReply` already matches the comment through `parentId` and the reply through `id`, and `removeReply` can follow the same rules. It works on a copy of the list, so a read-only list behind `replyVOList` is no obstacle. If no reply has the given id, it returns without notifying. If the comment has one reply and that one is removed, the list becomes empty and `reply` hides the block, as it does for any comment without replies.

For a newer copy of a whole comment, the tempting approach is to swap the object in `items`. I decide against it. The click handlers of a bound row hold the old bean, and a partial redraw does not install new ones, so a later tap on like would change an object that is no longer in the list. `updateComment` instead copies `hits`, `isHits` and the replies into the existing bean, which keeps the handlers and the list in agreement.

I also considered comparing the two copies and notifying only for what differs. That goes wrong when the caller hands back the very bean it received from `onShowAllComment`: it may already have been changed, every comparison says equal, and the row stays stale. The same happens when two beans share one reply list. Redrawing LIKE and REPLY every time avoids the question, and both are small parts. It relies on merged payloads being honoured, since `updateComment` simply issues two notifications.

A few choices there deserve stating. The incoming reply list is copied, so a later insertion by `updateReply` does not leak into the caller's object. A null list counts as empty, matching how the reply block treats both, so a caller must not pass a copy whose replies were never loaded. The order of the list is taken as it comes, so the caller has to supply the newest reply first for the preview to be right. Text and author are not taken over, because the purpose is to follow likes and replies. An unknown comment id is ignored, as in the existing methods.

The signatures and bean changes of `updateHit` and `updateReply` stay as they are, so the fragment needs no change to benefit from the repaired drawing. Nothing calls the two new methods until the screen wires them to its own events. It still has to be checked that the replies the fragment builds with `ReplyBean.create` carry the server's id, because `removeReply` can only find a reply by the id it was stored under.

Tests should pin the merge first: a like and a reply issued without a layout pass in between, in both orders, must leave the row with the new count and a visible reply. Then a payload the adapter does not know must lead to a complete bind. For `removeReply`, removing the first of two replies should leave the other in the preview with a total of 1, removing the only one should hide the block, and an unknown id should cause no notification. For `updateComment`, going from 5 hits and two replies to 9 hits and none should show 9 and no reply block, and passing the row's own bean after changing it should still refresh both parts.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comments. Each row has the comment, a preview of its newest reply, a like toggle
- * and a reply action. updateHit and updateReply find a comment by id, patch the bean, and notify
- * with the payload "updateHit" or "reply". onBind checks that payload and redraws only the like
- * views or only the reply block; with no payload it binds the whole row. Taps on the row are sent
+ * and a reply action. updateHit, updateReply, removeReply and updateComment find a comment by id,
+ * patch the bean, and notify with the RowPart that changed as the payload. Several changes to one
+ * row can reach onBind together, so it redraws every part named in the payloads. With no payload,
+ * or with one that is not a RowPart, it binds the whole row. Taps on the row are sent
  * to mOnActionListener. A like is applied to the local bean before the listener hears about it.
  */
 package com.evretra.bls.chat.personal.tradingaccount.tab.comment.view
@@ -60,8 +61,8 @@
             items[index].hits = if (updateHitBean.isHit) items[index].hits + 1 else items[index].hits - 1
         }
         items[index].isHits = updateHitBean.isHit
-        // The payload limits the redraw to updateLikeUI and skips rebuilding the whole row.
-        notifyItemChanged(index, "updateHit")
+        // The payload limits the redraw to the like views and skips rebuilding the whole row.
+        notifyItemChanged(index, RowPart.LIKE)
     }
 
     /**
@@ -78,7 +79,7 @@
 
         if (replaiesList.isNullOrEmpty()) {
             items[index].replyVOList = mutableListOf(bean)
-            notifyItemChanged(index, "reply")
+            notifyItemChanged(index, RowPart.REPLY)
             return
         }
 
@@ -98,36 +99,91 @@
             // reply.
             items[index].replyVOList = mReplaiesList
         }
-        notifyItemChanged(index, "reply")
+        notifyItemChanged(index, RowPart.REPLY)
+    }
+
+    /**
+     * The counterpart of updateReply: the comment is found through parentId and the reply through
+     * its id. When the newest reply goes, the preview moves on to the next one, and when the last
+     * reply goes, the reply block is hidden. An unknown comment or reply is ignored without
+     * notifying.
+     */
+    fun removeReply(bean: ReplyBean) {
+        val index = items.indexOfFirst {
+            it.id == bean.parentId
+        }
+        if (index == -1) return
+
+        // Working on a copy also covers a comment whose reply list is read-only.
+        val remainingReplies = items[index].replyVOList.orEmpty().toMutableList()
+        val isRemoved = remainingReplies.removeAll {
+            it.id == bean.id
+        }
+        if (!isRemoved) return
+
+        items[index].replyVOList = remainingReplies
+        notifyItemChanged(index, RowPart.REPLY)
+    }
+
+    /**
+     * Takes over the hit count, the like state and the replies from a newer copy of a comment. The
+     * text and the author of the row stay as they are. The replies must be ordered newest first,
+     * and a null list counts as no replies. An unknown id is ignored.
+     */
+    fun updateComment(latest: CommentBean) {
+        val index = items.indexOfFirst {
+            it.id == latest.id
+        }
+        if (index == -1) return
+
+        // The bean in the list is patched, not replaced, because the click listeners of a bound row
+        // hold on to it and a partial redraw does not renew them.
+        val current = items[index]
+        current.hits = latest.hits
+        current.isHits = latest.isHits
+        // A copy keeps later calls of updateReply from changing the caller's list.
+        current.replyVOList = latest.replyVOList.orEmpty().toMutableList()
+
+        // Both parts are redrawn without comparing old and new values: latest can be the row's own
+        // bean, handed out by onShowAllComment and changed since, and would then always look equal.
+        notifyItemChanged(index, RowPart.LIKE)
+        notifyItemChanged(index, RowPart.REPLY)
     }
 
     override fun onBind(
         holder: BindingViewHolder<ChatItemCommentListBinding>, position: Int, item: CommentBean, payloads: List<Any>,
     ) {
-        // Only the first payload is checked. An unrecognised payload ends the bind without
-        // redrawing anything.
-        if (payloads.isNotEmpty()) {
-            if (payloads[0] == "reply") {
-                reply(holder.binding, item)
-                return
+        val parts = changedParts(payloads)
+        if (RowPart.COMMENT in parts) {
+            showComment(holder.binding, item, position)
+            holder.binding.clRoot.setOnClickListener {
+                mOnActionListener?.onShowAllComment(item)
             }
-
-            if (payloads[0] == "updateHit") {
-                updateLikeUI(holder.binding, item)
-            }
-
-            return
-        }
-        showComment(holder.binding, item, position)
-        reply(holder.binding, item)
-        holder.binding.clRoot.setOnClickListener {
-            mOnActionListener?.onShowAllComment(item)
-        }
-    }
-
-    /**
-     * The reply block is hidden when there are no replies. Otherwise it shows the first reply and
-     * puts the total count into the "show all replies" text.
+        }
+        if (RowPart.LIKE in parts) {
+            updateLikeUI(holder.binding, item)
+        }
+        if (RowPart.REPLY in parts) {
+            reply(holder.binding, item)
+        }
+    }
+
+    /**
+     * RecyclerView collects the payloads of all changes made to a row before the next layout pass
+     * and delivers them in one bind. Example: a like followed by two replies gives LIKE, REPLY,
+     * REPLY, and the result is the set of LIKE and REPLY. An empty list means a full bind. So does
+     * any payload that is not a RowPart, since it does not tell which views are out of date.
+     */
+    private fun changedParts(payloads: List<Any>): Set<RowPart> {
+        val parts = payloads.filterIsInstance<RowPart>()
+        val isFullBind = payloads.isEmpty() || parts.size < payloads.size
+        return if (isFullBind) RowPart.values().toSet() else parts.toSet()
+    }
+
+    /**
+     * Draws RowPart.REPLY. The reply block is hidden when there are no replies, which includes a
+     * comment whose last reply was removed. Otherwise it shows the first reply and puts the total
+     * count into the "show all replies" text.
      */
     private fun reply(binding: ChatItemCommentListBinding, item: CommentBean) {
         val replyVOList = item.replyVOList
@@ -201,6 +257,10 @@
         }
     }
 
+    /**
+     * Draws RowPart.COMMENT: the author, the text, the images, the time and the click listeners. The
+     * like count and icon are a part of their own, so onBind draws them through updateLikeUI.
+     */
     private fun showComment(binding: ChatItemCommentListBinding, bean: CommentBean, position: Int) {
         ImageLoadUtils.showUserHead(
             binding.ivCommentHead.context, bean.fromUserAvatar, binding.ivCommentHead
@@ -250,8 +310,6 @@
         }
         binding.tvReplyTime.text = TimeUtils.getStr(bean.createTimeStamp)
 
-        updateLikeUI(binding, bean)
-
         binding.ivReply.setColorFilter(getColor(R.color.font_2))
 
         binding.tvReply.expendTouchArea()
@@ -277,6 +335,7 @@
 
 
     /**
+     * Draws RowPart.LIKE. It is also called directly after a tap on like, without a notification.
      * The count is shown only when it is above zero, and the praise label is shown otherwise. The
      * icon is tinted theme_c0 when liked and main_c2 when not.
      */
@@ -292,6 +351,21 @@
         } else {
             binding.ivLike.setColorFilter(getColor(R.color.main_c2))
         }
+    }
+
+    /**
+     * The parts of a row that can be redrawn on their own. The values serve as payloads for
+     * notifyItemChanged, and a full bind draws all of them.
+     */
+    private enum class RowPart {
+        /** Author, text, images, time and click listeners. Drawn only by a full bind. */
+        COMMENT,
+
+        /** Like count and like icon. */
+        LIKE,
+
+        /** Preview of the newest reply and the total number of replies. */
+        REPLY,
     }
 
     interface OnActionListener {
